The stopwatch ends up running several refresh loops at the same time. Each call to `iniciar` or `reiniciar` starts two loops, and every open interval loaded by `atualizar` adds another one. Loops left on an earlier handler are never cancelled, so a finished entry's fixed duration can be overwritten by a counting clock. At most one refresh loop should be alive at any moment.

The refresh loop is `mUpdate`. Each time `run` executes, it redraws the label and schedules itself again one second later with `mHandler.postDelayed(this, 1000)`. Any pending copy of the runnable therefore becomes a chain that lives until `mStop` is set. `iniciar` and `reiniciar` first call `mHandler.post(mUpdate)` and then call `mUpdate.run()` directly. The posted copy and the direct call each reach `postDelayed`, so one call leaves two independent chains. Every later call adds two more.

The open-interval branch of `atualizar` is worse. It does `mHandler = new Handler(); mHandler.post(mUpdate);` and never touches the handler it replaces, so the chains queued there keep going. The closed-interval branch relies on `mHandler.removeCallbacks(mUpdate)` to stop the label from being overwritten. That call only reaches the current handler. The frame that uses this class calls `cr.iniciar()` and then `cr.atualizar(to, false)`, probably more than once as the day's records change. Take this sequence: `iniciar` leaves two chains on handler A, an open interval moves to handler B with a third chain, and a later closed interval removes only B's chain. A's two chains still fire every second and replace the fixed `duracaoVO.getTempo()` text with a running HH:MM:SS counted from `tempoAtual`. Because the closed branch sets `tempoAtual` to now, that counter starts again from 00:00:00.

My fix keeps `run` as the single place that schedules the next refresh. In `iniciar` and `reiniciar`, I replace the initial `post` with `removeCallbacks(mUpdate)` on the current handler. The direct `run()` then both redraws immediately and queues exactly one follow-up. In the open-interval branch of `atualizar`, I remove `mUpdate` from the old handler before replacing it, with the same null check the closed branch already uses, since `setmHandler` can set it to null. The new handler still gets its `post`, so that branch still restarts the loop as before. `removeCallbacks` drops every pending instance of the runnable, so one call is enough however many copies had piled up. I also considered adding `removeCallbacks(this)` inside `run`, but that only dedupes on the current handler and would not catch chains stranded on a replaced one. The `atualizar` change is needed either way.

Some cases keep their current behaviour. After `parar`, `mStop` is true, so `reiniciar` still does nothing visible and `iniciar` still restarts through `onStart`. The constructor that takes a label posts once and never called `run` directly, so it already creates a single chain and stays unchanged. The comment on `reiniciar`, which says it queues the loop, no longer holds, so I reword it. I also give `iniciar` a matching note.

A test should count pending `mUpdate` callbacks, for example with a shadowed looper. After `iniciar`, exactly one should be pending where two are pending today. After `iniciar` followed by an open `atualizar`, there should be one on the new handler and none on the old one. After a closed `atualizar`, the label text must still equal the duration once the looper has advanced a few seconds.

@@ -143,16 +143,17 @@
 	}
 
 	public void reiniciar() {
-		// Besides queueing the loop, calls run directly so the label refreshes immediately,
-		// without waiting for the Handler.
-		mHandler.post(mUpdate);
+		// Drops any refresh already pending, then calls run directly so the label refreshes
+		// immediately; run itself schedules the next refresh, so only one loop stays alive.
+		mHandler.removeCallbacks(mUpdate);
 		synchronized (mUpdate) {
 			mUpdate.run();
 		}
 	}
 
 	public void iniciar() {
-		mHandler.post(mUpdate);
+		// As in reiniciar, pending refreshes are dropped so repeated calls do not stack loops.
+		mHandler.removeCallbacks(mUpdate);
 		synchronized (mUpdate) {
 			// onStart comes before run, so the immediate refresh already measures from the new
 			// start instant.
@@ -198,6 +199,11 @@
 			// created and the loop is queued on it.
 			tempoAtual = dataInicial.getTime();
 
+			// The refresh pending on the previous Handler is removed first; otherwise it keeps
+			// running beside the one queued on the new Handler and can never be cancelled.
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mUpdate);
+			}
 			mHandler = new Handler();
 			mHandler.post(mUpdate);
 
